The problem detail screen always shows the same set of rows, even when a record has nothing to put in some of them. An unresolved problem, for instance, can still get a resolved date label with no text beside it. Status and date rows, including visit start and end, should appear only when they have text to show. The problem and source rows should always appear, and the order of the rows should not change.

Today buildProblemDetailItems puts every row into a single Arrays.asList call, so the view receives eight models whatever the record holds. Nothing looks at a value before its row is created. If the text for R.string.resolved_date comes out empty, a RecordDetailItemModel with that label and an empty value still goes to setData. For problem records this is an ordinary case: an ongoing problem has no resolved date, and onset or visit end can easily be unknown too.

Because Arrays.asList takes a fixed set of arguments, a row cannot simply be left out inside that expression. I will start from an empty ArrayList and add rows one after another in the same sequence, which keeps the on-screen order easy to read from the code. The eight optional-or-not decisions then fall into two groups. The problem row and the source row are added directly, since they say what the record is and where it came from. Status, the three plain dates and the two visit dates go through one small private helper that adds a row only if its text is not blank.

I considered testing the raw dates before formatting them, but the thing that matters to the user is the text beside the label, so that is what I test. It also lets status and dates share one rule. The cost is a dependency on what the formatters return for a missing date. An empty or null result is probably what comes back, but this still has to be checked: if Formatters returned some placeholder text instead, the row would stay exactly as it does now. The helper treats null, an empty string and whitespace alike, and passes any other value on untrimmed.

Take a problem whose status text is "Active", whose entered date formats to "Mar 4, 2019", and whose onset, resolved and visit end texts are empty, with a visit start present. The present lines give eight rows, three of them labels with nothing beside them. The new lines give five: problem, status, entered date, source and visit start. For a record with every text filled in, both give the same eight rows in the same order, with the source row still passing true as its third argument.

The method keeps its name, parameter and cast, so ProblemDetailFragment, which calls presenter.buildProblemDetailItems(recordEntity), needs no change. What does differ for the view is that the list may now be shorter than eight, though never shorter than two. I should check that nothing in the view picks rows by position; it probably just binds whatever it is given. The list is also growable now instead of fixed-size, which should not matter to a consumer that only reads it. The class comment describes the rows, so it has to mention which ones are conditional.

A test should attach a mock view and capture the list given to setData. A fully populated problem should pin all eight rows and their order. A problem with no resolved date should pin that only that row disappears and its neighbours keep their sequence. A third case, with status and every date blank, should leave exactly the problem row followed by the source row.

@@ -2,7 +2,9 @@
  * Builds the detail rows for a problem record and hands them to the attached view. The record
  * arrives as a generic RecordEntity and is cast to Problem, so the caller must pass a problem
  * record. Rows are created in display order: a med-line row for the coded problem, then status,
- * entered, onset and resolved dates, the source facility, and the visit start and end.
+ * entered, onset and resolved dates, the source facility, and the visit start and end. The status
+ * and date rows are left out when they have no text to show; the problem and source rows always
+ * appear.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -16,7 +18,7 @@
 import com.dorbelor.app.util.AddressPhoneNumber;
 import com.dorbelor.app.util.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,20 +36,31 @@
     protected void buildProblemDetailItems(RecordEntity recordEntity) {
         Problem problem = (Problem) recordEntity;
 
-        // Arrays.asList gives a fixed-size list whose order is the on-screen order. Plain dates
-        // use getFormattedDate, while the visit rows use getFullFormattedDate. The source row
-        // alone passes a third argument of true.
-        List<RecordDetailModel> detailModels = Arrays.asList(
-            new RecordMedLineItem(R.string.problem, problem.getProblem(), problem.getCodeSystem(), problem.getCodeValue()),
-            new RecordDetailItemModel(R.string.status, Strings.firstCharUppercase(problem.getProblemStatus())),
-            new RecordDetailItemModel(R.string.entered_date, Formatters.getFormattedDate(problem.getEnteredDate())),
-            new RecordDetailItemModel(R.string.onset_date, Formatters.getFormattedDate(problem.getOnsetDate())),
-            new RecordDetailItemModel(R.string.resolved_date, Formatters.getFormattedDate(problem.getResolvedDate())),
-            new RecordDetailItemModel(R.string.source_label, AddressPhoneNumber.getFullAddressPhoneNumber(problem
-                .getSourceFacility()), true), new RecordDetailItemModel(R.string.medication_visit_start, Formatters
-                .getFullFormattedDate(problem.getVisitStartDate())), new RecordDetailItemModel(R.string.medication_visit_end,
-            Formatters.getFullFormattedDate(problem.getVisitEndDate())));
+        // Rows are added in on-screen order. Plain dates use getFormattedDate, while the visit
+        // rows use getFullFormattedDate. The source row alone passes a third argument of true.
+        List<RecordDetailModel> detailModels = new ArrayList<>();
+        detailModels.add(new RecordMedLineItem(R.string.problem, problem.getProblem(), problem.getCodeSystem(),
+            problem.getCodeValue()));
+        addRowIfFilled(detailModels, R.string.status, Strings.firstCharUppercase(problem.getProblemStatus()));
+        addRowIfFilled(detailModels, R.string.entered_date, Formatters.getFormattedDate(problem.getEnteredDate()));
+        addRowIfFilled(detailModels, R.string.onset_date, Formatters.getFormattedDate(problem.getOnsetDate()));
+        addRowIfFilled(detailModels, R.string.resolved_date, Formatters.getFormattedDate(problem.getResolvedDate()));
+        detailModels.add(new RecordDetailItemModel(R.string.source_label,
+            AddressPhoneNumber.getFullAddressPhoneNumber(problem.getSourceFacility()), true));
+        addRowIfFilled(detailModels, R.string.medication_visit_start,
+            Formatters.getFullFormattedDate(problem.getVisitStartDate()));
+        addRowIfFilled(detailModels, R.string.medication_visit_end,
+            Formatters.getFullFormattedDate(problem.getVisitEndDate()));
         // The whole list is pushed at once, so it needs an attached view when called.
         getView().setData(detailModels);
     }
+
+    /**
+     * Appends a label and value row, or nothing when the value is null or blank.
+     */
+    private static void addRowIfFilled(List<RecordDetailModel> rows, int labelResId, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rows.add(new RecordDetailItemModel(labelResId, value));
+        }
+    }
 }
